When an OBD2 request is split into CAN frames, the unused tail of the last frame is always filled with 0x00. Some ECUs and adapters expect a different filler, commonly 0x55 or 0xAA, and may ignore or reject frames padded with zeros. Today the only workaround is to patch the framing code.

Callers should be able to choose the filler byte per message, with 0x00 staying the default. If the frames were already built, they should pick up a new filler at once. The text forms of a message must stay unpadded as they are now.

In updateCanbusBuffers, the frames are assembled in an 8-byte txBuffer. After the payload loop, the final block runs when x == getLength() or the position is below 8. That block fills the remaining positions with a literal (byte) 0x00, rewinds, and wraps the frame in a CanbusMessage. This is the only place in framing where a filler byte is written. The "pad the buffer" branch inside the while loop only advances the counter t, writes nothing, and its condition is excluded by the loop condition anyway. So a configurable filler only needs to touch the trailing loop.

The need comes from the protocol side. CAN frames here are always sent with a length of 0x8, so the tail of a short last frame is on the wire. Which value sits there is a convention of the receiving side. The class fixes it to zero with no way to change it. Every other per-message aspect already has a setter: repeat, PID matching, return ECU, mode, PID and length. The filler byte is the obvious missing knob.

I want a per-message int field, padByte, defaulting to 0x00, so nothing changes for existing callers. I keep it as an int in the range 0 to 255 rather than a byte. That matches how the class already treats mode, PID and getIntAt: values come out unsigned, and the cast to byte happens only at the point of writing. The setter masks with & 0xFF, the same idiom the file uses everywhere. A caller passing 0xAA gets 0xAA, and 0x1AA also becomes 0xAA. I prefer masking over throwing, because the file never throws its own exceptions and silently narrowing to a byte is how every other put in updateCanbusBuffers behaves.

The awkward part is ordering. Frames are only built by setBuffer(ByteBuffer) or a direct updateCanbusBuffers call. A caller could therefore set the filler after the frames already exist, and then getCanbusMessages would keep handing out zero-padded frames. I considered documenting "set it before building". That repeats the trap the class header already warns about for setBuffer(byte[], int).

Instead, the setter rebuilds when canbusMessages is non-empty. updateCanbusBuffers clears the same Vector and refills it, so a caller already holding the Vector from getCanbusMessages sees the re-padded frames. I make the setter synchronized, like updateCanbusBuffers, so the field write and the rebuild cannot interleave with a concurrent build. If no frames exist yet, the setter only stores the value, and the next build uses it.

There is one edge case in the rebuild check. A message whose declared length exceeds the buffer capacity can probably finish the loop with a full txBuffer and never flush it. In that case canbusMessages may hold fewer frames than expected. That is an existing quirk unrelated to padding, and the emptiness check still behaves sensibly there. It rebuilds when anything was built, and does nothing otherwise.

The text forms stay untouched. toBufString and toString are built from the length byte, mode, getStrPid and getStrBuffer, with no frame markers or padding. The filler therefore never appears in them, and the header comment should say so. The uses elsewhere in the program do not depend on padding either. OBD2Handler writes the first frame from getCanbusMessages, and the scanner modes read the buffer, length, mode and PID. With the default of 0x00 every one of them gets exactly what it gets today.

Here is an example, assuming mode 0x01 uses a one-byte PID as the file's own comments do. Take length 2, PID 0x0C and payload 1AF8. Today the single frame is 04 01 0C 1A F8 00 00 00. After setting the filler to 0xAA, the frame is 04 01 0C 1A F8 AA AA AA. For a multi-frame message with eight data bytes, the first frame 10 0A 01 PID d0 d1 d2 d3 is full and unchanged. The consecutive frame becomes 21 d4 d5 d6 d7 AA AA AA instead of ending in three zeros. The comment over the trailing loop currently says the last frame is zero-filled. I rewrite it to describe the filler and give both the default and the 0xAA example.

A getter returning the stored value completes the option, so callers and tests can read back what a message will use. The changes are the header note, the field, the setter next to setLength, the trailing pad loop and the getter next to getLength.

A test should pin down several things. A fresh message reports 0 and produces the same frames as before. Setting 0xAA before calling updateCanbusBuffers yields AA in the tail positions, and only there. Setting it after frames exist changes the frames in the previously obtained Vector without a manual rebuild. A value of 0x1AA reads back as 0xAA. getStrBuffer and toBufString are identical for any filler.

@@ -5,7 +5,9 @@
  * mode, PID and payload into 8-byte CAN frames. Only setBuffer(ByteBuffer) or a direct
  * updateCanbusBuffers call builds those frames, so after the constructors or setBuffer(byte[],
  * int) one of them must run before getCanbusMessages. The PID width comes from
- * OBD2Handler.getPidTxLength(mode), both in framing and in the text forms.
+ * OBD2Handler.getPidTxLength(mode), both in framing and in the text forms. The unused tail of
+ * the last frame is filled with a pad byte, 0x00 unless set otherwise; the text forms never
+ * include it.
  */
 package obd2;
 
@@ -32,6 +34,11 @@
     private int length = 0;
     private boolean repeat = false;
     private boolean matchPid = false;
+    /**
+     * Filler for the unused tail of the last CAN frame, kept as 0 to 255. Some ECUs and adapters
+     * expect a value other than 0x00 here, such as 0x55 or 0xAA.
+     */
+    private int padByte = 0x00;
 
     private ByteBuffer buffer;
 
@@ -108,6 +115,18 @@
 
     public void setLength(int length) {
         this.length = length;
+    }
+
+    /**
+     * Sets the byte that fills the unused tail of the last CAN frame; only the low eight bits
+     * are kept, so 0x1AA becomes 0xAA. If frames were already built they are rebuilt at once,
+     * in the same Vector that getCanbusMessages hands out, so they carry the new filler.
+     */
+    public synchronized void setPadByte(int padByte) {
+        this.padByte = padByte & 0xFF;
+        if(!canbusMessages.isEmpty()) {
+            updateCanbusBuffers();
+        }
     }
 
     /**
@@ -223,10 +242,11 @@
 
         // pad it
         if(x == getLength() || txBuffer.position() < 8) {          
-            // The last frame is zero-filled to 8 bytes; mode 0x01, a 1-byte PID and 2 data bytes
-            // give the single frame 04 01 PID d0 d1 00 00 00.
+            // The last frame is filled to 8 bytes with the pad byte; with the default 0x00, mode
+            // 0x01, a 1-byte PID and 2 data bytes give the single frame 04 01 PID d0 d1 00 00 00,
+            // and with a pad byte of 0xAA the same message gives 04 01 PID d0 d1 AA AA AA.
             while(txBuffer.position() < 8)
-                txBuffer.put((byte) 0x00);
+                txBuffer.put((byte) padByte);
 
             txBuffer.rewind();
             CanbusMessage newMesg = new CanbusMessage(getEcu(), 0x8, txBuffer, false);
@@ -268,6 +288,13 @@
 
     public int getLength() {
         return length;
+    }
+
+    /**
+     * Returns the pad byte as 0 to 255; 0x00 unless setPadByte changed it.
+     */
+    public int getPadByte() {
+        return padByte;
     }
 
     public int getBufferLength() {
